Opening the offer wall waits for the advertising ID lookup with no upper bound. If that lookup is slow the wall appears late, and if it never returns the wall never appears, although it can open perfectly well without an ID. Host apps should be able to set, in milliseconds, the longest time to wait on the initialized SDK object, and read it back. When the time is up, the wall opens with whatever ID is already held, possibly an empty one. Apps that set nothing keep today's unlimited wait, zero means no limit, and negative values are rejected.

The weak spot is in fetchAdvertisingId. It performs the reflective lookup inside a try block and calls action.run() from the finally clause, on the same thread. Its comment says the offer wall opens even without an ID, and that holds for every failure that ends in an exception or a null result. It does not hold for a lookup that simply does not return, because finally is only reached once the call comes back.

The code already knows that this can happen. The comment in openOffers says that the lookup may block, and the answer there is to move the work to a new thread so that the caller is not held up. That protects the caller's thread, but not the person waiting for the screen. From their side a blocked lookup looks like a button that does nothing, and the only trace is the informational line about starting the offer wall activity.

Two cases make this concrete. Suppose the lookup takes 8000 ms on a fresh SDK object. Today action runs after about 8000 ms and the ID is then available. Suppose instead it never returns: today action never runs at all. With a limit of 2000 set, action runs after about 2000 ms in both cases, and getAdvertisingId still returns the empty string at that moment. If the lookup takes 300 ms under the same limit, action runs after about 300 ms with the ID stored, just as it does now.

An empty ID is already an accepted outcome. The field starts as an empty string precisely so that a failed lookup still sends google_aid with no value, and OffersActivity puts instance.getAdvertisingId() into its parameters under that key. A lookup that runs out of time can therefore take the same path as one that fails, and nothing on the reading side needs to learn about a new state. If an earlier showing already stored an ID, that value stays and is used, which is better than blanking it.

The limit should be an option and not a built-in number. A fixed limit would change what existing apps get: some that now open late with an ID would start opening early without one. I cannot judge from this code which of those an app prefers, so the initial value is 0, meaning no limit, and on that path the lookup keeps running on the thread that called fetchAdvertisingId, with action following it as before.

As for where the option lives, the class comment describes setters that store a value only while an object is held, so a setter and getter on that object fit better than another parameter on showOffers. The consequence is that initialize, which replaces the held object, also brings the limit back to 0. That matches how the held object works in general, but it is easy to trip over, so the setter's comment says it outright.

For the wait itself I run the lookup on a thread of its own and use Thread.join with the limit. A FutureTask would do too, but it wraps a failure in another exception, so the message that reaches Logger.logError would change shape, and its timeout would need a separate catch. With a plain thread, the existing catch block stays next to the reflective calls and logs exactly what it logs now, whichever thread it happens to run on.

I also considered a timer that starts the activity while the lookup carries on in the original worker. That gives two parties which may both want to run action, and they need a guard so that the wall does not open twice. Waiting in one place avoids the question: action is called from one finally clause, once per call, whether the lookup succeeds, fails or overruns.

A lookup that overruns is left alone and not interrupted. I have no evidence that the client class reacts sensibly to an interrupt, and letting it finish has a benefit: a late result is still stored and serves the next showing, or even the current one if it lands before the activity reads it. The cost is one lingering thread per overrun. A lookup that hangs forever already strands one thread per showing today, so this is no worse in kind.

Late storing does change the threading picture. Until now the ID is written before action runs, on the same thread, so the activity start follows the write. With a limit, the write can come from the lookup thread after action has run, with nothing ordering it before the read. So advertisingId becomes volatile. The limit is volatile as well, because an app sets it on one thread and the worker reads it on another. fetchAdvertisingId reads it once into a local, so changing it midway cannot affect a wait that has already begun.

Negative limits are a programming mistake, and Thread.join would reject them with an IllegalArgumentException anyway, only much later and on a background thread where the app cannot catch it. Checking in the setter puts the same kind of exception in front of the caller who passed the value. Reading a negative number as no limit would be more forgiving, but it would hide something like a subtraction gone wrong, and 0 already expresses that wish clearly.

If the waiting thread is interrupted, join throws InterruptedException. I restore the interrupt flag and return, so action still runs from finally without further delay. Nothing in these lines interrupts that worker, so it is a corner case, but swallowing the signal would be wrong. An overrun is logged as an error with the limit in the message, since otherwise an empty ID after a timeout could not be told apart from one after a silent success.

Several comments have to move with the behaviour. The class comment should mention that the wait is unlimited unless told otherwise, the field comment should cover a lookup that runs out of time, and the one in openOffers should say that the lookup may sit on a further thread. The description of the reflective lookup belongs with the reflective code, while fetchAdvertisingId gets one about when action runs. Its signature stays as it is, so its caller is unaffected.

A test can put a small class under the name that Class.forName asks for, with a getAdvertisingIdInfo that blocks on a latch. With a limit of 50, action must run exactly once while the latch is still closed and the ID must be empty; once the latch opens, the ID must appear without action running again. With the limit at 0, action must not run before the latch opens. A quick lookup under a long limit must have its ID stored by the time action runs, a failing one must still run action, and -1 must be refused while the previous limit stays in place.

@@ -3,7 +3,8 @@
  * the device country and the advertising ID, and opens the offer wall from it. initialize must
  * come first; each call replaces the held object, and the setters store a value only while an
  * object is held. showOffers looks up the advertising ID on a background thread, then starts
- * OffersActivity, which reads every field back through getInstance to build its URL.
+ * OffersActivity, which reads every field back through getInstance to build its URL. The wait for
+ * that lookup has no limit unless setAdvertisingIdTimeout gives it one.
  */
 package ly.persona.sdk;
 
@@ -30,10 +31,16 @@
     private Context context;
     private String country;
     /**
-     * Starts empty rather than null, so a failed lookup still sends "google_aid=" in the URL;
-     * buildQuery drops only null values.
-     */
-    private String advertisingId = "";
+     * Starts empty rather than null, so a lookup that fails or runs out of time still sends
+     * "google_aid=" in the URL; buildQuery drops only null values. volatile, because a lookup with
+     * a time limit stores it from a thread of its own, possibly after the activity was started.
+     */
+    private volatile String advertisingId = "";
+    /**
+     * Longest time in milliseconds to wait for the advertising ID; 0 means no limit. volatile,
+     * since it is set on the caller's thread and read on the worker.
+     */
+    private volatile long advertisingIdTimeout = 0;
 
     /**
      * Returns null until initialize runs; callers go through isInitialized or check for null
@@ -121,6 +128,28 @@
         return advertisingId;
     }
 
+    public long getAdvertisingIdTimeout() {
+        return advertisingIdTimeout;
+    }
+
+    /**
+     * Limits how long showOffers waits for the advertising ID before it opens the offer wall with
+     * the ID held so far, which may be empty. A wait that has already begun keeps its limit, and
+     * initialize goes back to no limit, because it replaces the held object.
+     *
+     * @param timeoutMillis the longest wait in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setAdvertisingIdTimeout(long timeoutMillis) {
+        if(!isInitialized()) {
+            return;
+        }
+        if(timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        advertisingIdTimeout = timeoutMillis;
+    }
+
     /**
      * Takes the country from the configuration locale, for example "US"; if that throws, country
      * stays null and buildQuery leaves it out.
@@ -157,8 +186,9 @@
         // A null or restricted context cannot start the activity, so only an error is logged.
         if (context != null && !context.isRestricted()) {
         	Logger.logInfo("Starting offer wall activity.");
-        	// The advertising-ID lookup may block, so it and the activity start run on a new
-        	// thread, not the caller's.
+        	// The advertising-ID lookup may block, so the wait for it and the activity start
+        	// happen on a new thread, not the caller's. With a timeout set, the lookup itself
+        	// runs on a further thread.
         	new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -176,12 +206,54 @@
     }
 
     /**
+     * Runs the advertising-ID lookup, then action. Without a timeout, action follows once the
+     * lookup ends; with one, it follows when the lookup ends or the time is up, whichever comes
+     * first. The finally block runs action after a failure too, so the offer wall opens even
+     * without an ID.
+     */
+    protected void fetchAdvertisingId(Context context, Runnable action) {
+        try {
+            // Read once, so a later change does not affect this call.
+            long timeout = advertisingIdTimeout;
+            if (timeout == 0) {
+                lookUpAdvertisingId(context);
+            } else {
+                awaitAdvertisingId(context, timeout);
+            }
+        } finally {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the lookup on its own thread and waits for it no longer than timeout milliseconds. A
+     * lookup that overruns is left to finish, so its ID can still serve a later read.
+     */
+    private void awaitAdvertisingId(final Context context, long timeout) {
+        Thread lookup = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                lookUpAdvertisingId(context);
+            }
+        });
+        lookup.start();
+        try {
+            lookup.join(timeout);
+            if (lookup.isAlive()) {
+                Logger.logError("Advertising ID lookup did not finish within " + timeout + " ms.");
+            }
+        } catch (InterruptedException ex) {
+            // Stop waiting, but leave the interrupt visible to the rest of this thread.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Looks up the advertising-ID client class by name, so nothing breaks at build time when it is
      * absent. Any failure, such as a missing class or a null result, is logged and leaves
-     * advertisingId unchanged. The finally block runs action in every case, so the offer wall
-     * opens even without an ID.
-     */
-    protected void fetchAdvertisingId(Context context, Runnable action) {
+     * advertisingId unchanged.
+     */
+    private void lookUpAdvertisingId(Context context) {
         try {
             Class<?> aClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
             Method getInfoMethod = aClass.getMethod("getAdvertisingIdInfo", Context.class);
@@ -190,8 +262,6 @@
             advertisingId = getAdId.invoke(invoke).toString();
         } catch (Exception ex) {
             Logger.logError(ex.getLocalizedMessage());
-        } finally {
-            action.run();
         }
     }
 }
